Transaction.create copies tag ids and assignee user ids exactly as they appear in the view model. If the same tag or the same member is listed twice, the flat record carries the id twice. That duplicate then reaches the tag storage and the serialized JSON. A transaction should hold each linked tag and each assigned member only once, so that tag links and member lists are not doubled. The order in which ids first appear should stay as it is, and the null-versus-empty behaviour should not change.

Today `create` turns `tx.tags` into `tag_ids` by mapping every element to its `random_id` and collecting the results into an array. It turns `tx.assignee_users` into `member_user_ids` by mapping every element through `UserVM::getId`. Neither step checks whether an id has already been seen. The view model lists are ordinary collections that the UI fills as the user picks tags and assignees. Nothing here stops the same tag or user from being added twice, and the flat record copies every repetition.

This matters because of where the arrays go. FinanceModule passes `transaction.tag_ids` straight to `storage.addTransactionTags(message.getRid(), ...)`. A repeated id there probably either writes a second link row for the same tag or hits a uniqueness constraint, depending on the storage. The same `Transaction` is serialized with `JsonProcessor.toJson` and sent to peers, so the duplicates also end up in shared data. For a tag set or a set of assignees, a repeated entry carries no meaning. It is simply wrong data.

The fix belongs where the flattening happens. I make both streams drop repeats before producing the primitive arrays. For tags I map each element to its boxed `random_id`, apply `distinct()` on the object stream, and then unbox with `mapToLong`. Members get the same treatment: map through `UserVM::getId`, apply `distinct()`, then `mapToInt`. I use the object `Stream.distinct()` rather than a primitive-stream variant because the object stream already appears in this file, as `Stream.of`. That keeps me within the library the file already relies on. Annimon's `distinct` keeps the first occurrence of each element in encounter order. So the surviving ids stay in the order the user picked them, and any consumer that displays tags or members in array order sees the same sequence, minus the repeats.

I considered cleaning up duplicates on the reading side in FinanceModule. That would leave the JSON carrying repeats to every other reader, and each consumer would need its own guard. I also considered sorting the ids to make duplicates adjacent. That would change the order callers see today, which the task does not ask for. Removing repeats at the single point where view models become records covers both the storage path and the wire path.

There are a few edge cases. A null or empty list still leaves the array null, because the guarding `if` conditions are untouched. A non-empty list can never become empty after `distinct()`, since at least one element survives. So the comment promising "null, never an empty array" stays true. A list with no duplicates produces exactly the array it produces now. The category, source and receiver fields are single values and need no change. The array types stay `long[]` and `int[]`, so `JsonProcessor.fromJson` and `TransactionModel` read the same shape as before.

Two examples show the effect. Take tags with random ids 7, 9, 7. The present lines give `tag_ids` = [7, 9, 7], and the new lines give [7, 9]. Take assignees with ids 42, 15, 42. The present lines give `member_user_ids` = [42, 15, 42], and the new lines give [42, 15]. Tags 3, 5 with no repeats give [3, 5] either way.

A test should build a `TransactionVM` with repeated tags and repeated assignees. It should check that `create` returns arrays with each id once, in first-occurrence order. It should also check that null and empty lists still yield null arrays, and that a list without repeats is passed through unchanged. I also update the class header comment and the inline comments so they state that repeats are collapsed.

@@ -2,7 +2,8 @@
  * Flat record of one finance transaction as stored and serialized: date, in/out type, title and
  * amount. Its links to a category, source, receiver, tags and assigned members are kept as ids
  * rather than objects. create flattens a TransactionVM by replacing each linked view model with
- * its random_id or user id.
+ * its random_id or user id. Tag ids and member user ids are sets: a tag or member listed more
+ * than once in the view model appears only once in the record, in order of first appearance.
  */
 package im.actor.core.modules.finance.entity;
 
@@ -42,15 +43,24 @@
         if (tx != null) {
             long[] tag_ids = null;
             // A null tag list and an empty one both leave tag_ids null, never an empty array, so
-            // readers must handle null.
+            // readers must handle null. A tag listed more than once is kept once, at the
+            // position where it first appears.
             if (tx.tags != null && tx.tags.size() > 0) {
-                tag_ids = Stream.of(tx.tags).mapToLong(t -> t.random_id).toArray();
+                tag_ids = Stream.of(tx.tags)
+                        .map(t -> t.random_id)
+                        .distinct()
+                        .mapToLong(id -> id)
+                        .toArray();
             }
             int[] member_user_ids = null;
             if (tx.assignee_users != null && tx.assignee_users.size() > 0) {
                 // Assignees are reduced to user ids through UserVM.getId; as with tags, having no
-                // assignees leaves member_user_ids null.
-                member_user_ids = Stream.of(tx.assignee_users).mapToInt(UserVM::getId).toArray();
+                // assignees leaves member_user_ids null, and a member assigned twice is kept once.
+                member_user_ids = Stream.of(tx.assignee_users)
+                        .map(UserVM::getId)
+                        .distinct()
+                        .mapToInt(id -> id)
+                        .toArray();
             }
             // Each optional link becomes a boxed Long or null. The receiver's int user id is
             // widened to long, so id 42 becomes 42L.
